The per-square view of units goes stale or is missing. Removing a unit rebuilds the view only if something else has already marked it as changed, so a unit that has just been removed can still count as present or as an enemy on its old square. Adding a unit never marks the view at all. Any square query made before the view has been built once fails with a null pointer. Square queries should always answer from the current list of units, however they are reached, so that movement, combat and drawing agree on who is where.

Today the square view lives in `unitsBySquare` and is rebuilt only by `mapUnitsToSquares`, and only when `hasChanged` is true. `add` puts the unit into `units` and leaves the flag alone. `remove` takes the unit out of `units` and then calls `mapUnitsToSquares`, which does nothing unless the flag is already set. All the queries (`getSquareData`, `mergeable`, `merge`, `getLandEncounter`, `getSeaEncounter`, `hasEnemy`, `hasUnit`) read `unitsBySquare` directly. Two faults follow. Changes to the list do not reliably invalidate the view. And the field is null until someone happens to call `mapUnitsToSquares` first.

Here is a concrete case. The view has been built with unit A on square S, so `hasChanged` is false. Then `UnitClass` calls `Units.remove(A)`. The list shrinks, but `mapUnitsToSquares` sees the flag false and keeps the old view. `hasUnit(S, civ)` still returns true and `hasEnemy(S, other)` still reports A. A movement order that checks `hasEnemy` on its destination would probably stop in front of a unit that no longer exists. In the second case, nothing has built the view yet. A map panel calling `getMapImage(s)`, or a movement order calling `hasEnemy`, goes through a null `unitsBySquare` and throws.

The real cause is that invalidation and rebuilding are split between the list and the callers. Only some callers, such as the encounter manager and the social model, remember to call `mapUnitsToSquares` before querying. Only the task force command marks the view as changed. The file itself never ties a change in `units` to the flag, and it never makes a query check the flag.

So I make the file own both halves. `add` and `remove` each call `setUnitsToSquareChanged`, so any change to the list marks the view out of date. Every query then reads through one private helper, `currentView`, which calls `mapUnitsToSquares` and returns `unitsBySquare`. The flag starts true, so the first query builds the view even if nobody called `mapUnitsToSquares`, and any later query after a change rebuilds it exactly once. `hasEnemy` and `hasUnit` now go through `getSquareData` instead of reaching into the field, so they share the same path. `getNumberOfCivilizations` and `getMapImage` already use `getSquareData` and are covered without change.

I considered keeping the eager rebuild in `remove` and just setting the flag before it. That would rebuild the whole view on every removal. After a battle that removes several units, it would rebuild once per casualty even if nobody asks in between. Marking and rebuilding lazily on the next query costs at most one rebuild per burst of changes and gives the same answer. A null check in each query that builds on demand would handle the first-use case, but not staleness. Routing every query through the flag-checking path handles both with one rule.

Callers keep working as before. The encounter manager and the social model still call `mapUnitsToSquares` explicitly. That call is now redundant but harmless: it rebuilds if needed, and the following query finds the flag false. The task force command still calls `setUnitsToSquareChanged`, which keeps covering unit movement. The file cannot see movement, because a unit changing square does not touch `units`. `allowOrders`, `FilteredIterator` and `iterator` are untouched. The header comment and the comment on `getSquareData` both say the view must be built before querying, and both become false, so I reword them.

Edge cases follow. A caller such as the land path that holds a `SquareData` and iterates it keeps its own object. A rebuild triggered meanwhile replaces `unitsBySquare` but not that object, as before. `add` is probably called from a unit's constructor. Marking the view there does not build anything, so a unit whose square is not yet set is only looked at on the next query, which probably comes after construction. If `merge` removes units through `remove`, it now marks the view, and the next query sees the merged state.

A test should build the view with a unit on a square and confirm `hasUnit` is true. It should then remove the unit without calling `mapUnitsToSquares` and assert that `hasUnit` is now false and `getNumberOfCivilizations` is 0. A second test should call `mergeable` or `getSquareData` on a fresh state with no prior mapping and expect an answer rather than an exception. A third should add a unit and expect `hasUnit` to see it without an explicit rebuild.

@@ -1,8 +1,8 @@
 /*
  * Keeps the global list of units and a per-square view of them that is built on demand.
- * mapUnitsToSquares builds a new UnitsBySquare only after setUnitsToSquareChanged has marked the
- * view as out of date. The square queries all read from that cached view, so it must be built
- * before any of them are called. FilteredIterator walks any unit iterator and returns only the
+ * mapUnitsToSquares builds a new UnitsBySquare only after setUnitsToSquareChanged (or adding or
+ * removing a unit) has marked the view as out of date. The square queries all read from that
+ * cached view and rebuild it first when it is out of date. FilteredIterator walks any unit iterator and returns only the
  * units a Filter accepts.
  */
 package game.military.lists;
@@ -21,13 +21,17 @@
 public class Units {
     private static Collection units = new ArrayList();
 
-    public static void add(Unit unit) { units.add(unit); }
     /**
-     * Removing a unit rebuilds the square view only if it was already marked as changed.
+     * Adding or removing a unit marks the square view as out of date; the next square query
+     * rebuilds it.
      */
+    public static void add(Unit unit) {
+        units.add(unit);
+        setUnitsToSquareChanged();
+    }
     public static void remove(Unit unit) {
         units.remove(unit);
-        mapUnitsToSquares();
+        setUnitsToSquareChanged();
     }
     public static Iterator iterator() { return units.iterator(); }
 
@@ -113,17 +117,21 @@
         hasChanged = true;
     }
     /**
-     * unitsBySquare is null until mapUnitsToSquares has run once, and every query through it
-     * relies on that first call.
+     * Every query goes through here, so a view that is missing or marked as changed is rebuilt
+     * before it is read.
      */
+    private static UnitsBySquare currentView() {
+        mapUnitsToSquares();
+        return unitsBySquare;
+    }
     public static SquareData getSquareData(Square square) {
-        return unitsBySquare.getSquareData(square);
+        return currentView().getSquareData(square);
     }
     public static boolean mergeable(Civilization civilization) {
-        return unitsBySquare.mergeable(civilization);
+        return currentView().mergeable(civilization);
     }
     public static void merge(Civilization civilization, Square square) {
-        unitsBySquare.merge(civilization, square);
+        currentView().merge(civilization, square);
     }
     public static int getNumberOfCivilizations(Square square) {
         SquareData sd = getSquareData(square);
@@ -132,10 +140,10 @@
         return sd.getNumberOfCivilizations();
     }
     public static Encounter getLandEncounter(Square square) {
-        return unitsBySquare.getLandEncounter(square);
+        return currentView().getLandEncounter(square);
     }
     public static Encounter getSeaEncounter(Square square) {
-        return unitsBySquare.getSeaEncounter(square);
+        return currentView().getSeaEncounter(square);
     }
     public static Image getMapImage(Square square) {
         SquareData sd = getSquareData(square);
@@ -144,13 +152,13 @@
         return sd.mapImage();
     }
     public static boolean hasEnemy(Square square, Civilization civilization) {
-        SquareData sd = unitsBySquare.getSquareData(square);
+        SquareData sd = getSquareData(square);
         if (sd == null)
             return false;
         return sd.hasEnemy(civilization);
     }
     public static boolean hasUnit(Square square, Civilization civilization) {
-        SquareData sd = unitsBySquare.getSquareData(square);
+        SquareData sd = getSquareData(square);
         if (sd == null)
             return false;
         return sd.isPresent(civilization);
